Whether the top row of the layer list can be moved is fixed when the drag callback is built: it is pinned on the sketch desk and free on every other desk, and nothing can change that later. A desk that keeps a fixed base layer in the first row cannot protect it. The sketch desk cannot free that row either, for example while it holds an ordinary layer. The owner of the list should be able to pin or unpin the first row at any time, on any desk. The current behaviour should stay the default, and the last row should stay pinned as it is today.

The callback keeps rows in place in two spots. createDragFlags returns 0 for a row that must not be picked up. onMove returns false for a target that must not be taken over. In both spots the only thing that decides whether position 0 counts as pinned is the comparison deskID == DeskID.SKETCH_DESK, made once on the RecyclerView branch and once on the adapter fallback branch. deskID is set in the constructor and has no setter. So the first row's status is decided by which desk built the callback. That is a fixed choice a caller cannot revisit, even though the list content it protects can change.

I want a boolean, firstRowPinned, that the four conditions read instead of the desk comparison. The constructor initialises it to deskID == DeskID.SKETCH_DESK, so every existing caller keeps exactly today's behaviour. This includes LayerOptionsRecyclerAdapter, which implements the contract and also serves as the fallback source of the item count. A public setFirstRowPinned changes the flag, and isFirstRowPinned reads it back. The last-row check is untouched, so the bottom row stays pinned on every desk whatever the flag says.

The code suggests other approaches. One is a setter for deskID. That would mean lying about which desk this is just to change one row's behaviour, and deskID may come to mean more later. Another is to accept a set of pinned positions or a predicate. That is far more general than anything the list needs, since only the first and last rows are ever special here. A third is to fold the duplicated blocks in createDragFlags and onMove into one helper. That would be tidier, but it reshapes both methods for a change that only needs to swap one condition in each. I keep the existing structure and replace the condition in place. The two methods keep mirroring each other, which the comment in onMove relies on.

Example with five rows on a desk other than the sketch desk. Today, dragging row 1 up onto row 0 reaches onMove with targetPosition 0. The non-sketch branch compares only against getItemCount() - 1, which is 4, so the step is accepted and onRowMoved(1, 0) fires. After setFirstRowPinned(true), the same step hits the firstRowPinned branch, 0 matches, and onMove returns false. No swap happens and moveEndPosition stays where it was. The opposite case is the sketch desk after setFirstRowPinned(false). getMovementFlags for position 0 today yields a drag flag of 0. With the change it yields ItemTouchHelper.UP | ItemTouchHelper.DOWN, so the row can be lifted and moved to position 1, 2 or 3, but still not to 4.

Timing needs thought. onMove reads the flag for every new target. If the owner pins the first row while a drag is running, the next attempt to drop onto position 0 is refused. Steps already taken are not undone, and clearView still reports the net move from moveStartPosition to moveEndPosition as before. If the row being dragged is itself sitting at position 0 when pinning is switched on, nothing pushes it away. It simply cannot come back to 0 once it has left. A one-row list needs no special handling: position 0 equals getItemCount() - 1, so it is refused by the last-row check regardless of the flag.

Several comments become false and need rewording. The class header says the first row is pinned on the sketch desk. The comment above createDragFlags talks about desk 1. The five-row example inside createDragFlags describes "on the sketch desk" versus "any other desk". The javadoc on deskID says it decides pinning. deskID stays as a field, but it now only picks the initial value of firstRowPinned, and its comment has to say so. The comment in onMove about mirroring createDragFlags remains accurate.

No caller's behaviour changes unless it calls the new setter. The constructor signature, the contract interface and the order of onRowSelected, onRowMoved, onRowDeselected and onRowClear all stay as they are.

A test should pin down the defaults and the switch. On the sketch desk, getMovementFlags for position 0 carries no drag flag; after setFirstRowPinned(false) it carries UP and DOWN. On another desk, onMove with a target at position 0 returns true by default; after setFirstRowPinned(true) it returns false and the contract receives no onRowMoved. The last position must be refused in every combination.

@@ -1,7 +1,8 @@
 /*
  * Runs long-press drag reordering of the rows of a RecyclerView through ItemTouchHelper, with
- * swiping turned off. getMovementFlags refuses to pick up the last row (and on the sketch desk
- * also the first), and onMove refuses those same rows as drop targets. Each accepted step goes to
+ * swiping turned off. getMovementFlags refuses to pick up the last row (and, while the first row
+ * is pinned, also the first; it is pinned by default on the sketch desk and can be switched with
+ * setFirstRowPinned), and onMove refuses those same rows as drop targets. Each accepted step goes to
  * the contract through onRowMoved. onSelectedChanged and clearView bracket the gesture with
  * onRowSelected and onRowDeselected. clearView then reports the net move from the first recorded
  * start to the last accepted target through onRowClear.
@@ -28,10 +29,15 @@
     private int moveStartPosition = -1;
     private int moveEndPosition = -1;
     /**
-     * Compared with DeskID.SKETCH_DESK to decide whether the first row is pinned as well as the
-     * last.
+     * Compared with DeskID.SKETCH_DESK when the callback is built, to pick the initial value of
+     * firstRowPinned.
      */
     private int deskID;
+    /**
+     * Whether the first row is pinned as well as the last. It starts out true on the sketch desk
+     * and false elsewhere, and setFirstRowPinned changes it at any time.
+     */
+    private boolean firstRowPinned;
     /**
      * Consulted only when no RecyclerView is passed in, as the fallback source of the item count.
      */
@@ -40,6 +46,7 @@
     public ItemMoveCallback(ItemTouchHelperContract adapter, LayerOptionsRecyclerAdapter layerOptionsRecyclerAdapter, int deskID) {
         this.mAdapter = adapter;
         this.deskID = deskID;
+        this.firstRowPinned = deskID == DeskID.SKETCH_DESK;
         this.layerOptionsRecyclerAdapter = layerOptionsRecyclerAdapter;
     }
 
@@ -50,13 +57,14 @@
         return makeMovementFlags(createDragFlags(viewHolder.getAdapterPosition(), recyclerView), 0);
     }
 
-    // The last row (and for desk 1 also the first row) cannot be dragged
+    // The last row (and while firstRowPinned also the first row) cannot be dragged
     private int createDragFlags(int position, RecyclerView recyclerView) {
 
-        // Example with 5 rows on the sketch desk: positions 0 and 4 get 0, while rows 1 to 3 may
-        // move. On any other desk only position 4 gets 0.
+        // Example with 5 rows while the first row is pinned (the default on the sketch desk):
+        // positions 0 and 4 get 0, while rows 1 to 3 may move. When it is not pinned only
+        // position 4 gets 0.
         if (recyclerView != null) {
-            if (deskID == DeskID.SKETCH_DESK) {
+            if (firstRowPinned) {
                 if (position == recyclerView.getAdapter().getItemCount() - 1 || position == 0) {
                     return 0;
                 }
@@ -66,7 +74,7 @@
                 }
             }
         } else {
-            if (deskID == DeskID.SKETCH_DESK) {
+            if (firstRowPinned) {
                 if (position == layerOptionsRecyclerAdapter.getItemCount() - 1 || position == 0) {
                     return 0;
                 }
@@ -92,7 +100,7 @@
         int targetPosition = target.getAdapterPosition();
 
         if (recyclerView != null) {
-            if (deskID == DeskID.SKETCH_DESK) {
+            if (firstRowPinned) {
                 if (targetPosition == recyclerView.getAdapter().getItemCount() - 1 || targetPosition == 0) {
                     return false;
                 }
@@ -102,7 +110,7 @@
                 }
             }
         } else {
-            if (deskID == DeskID.SKETCH_DESK) {
+            if (firstRowPinned) {
                 if (targetPosition == layerOptionsRecyclerAdapter.getItemCount() - 1 || targetPosition == 0) {
                     return false;
                 }
@@ -170,6 +178,19 @@
         return false;
     }
 
+    /**
+     * Pins or unpins the first row on any desk. While it is pinned it can neither be picked up nor
+     * taken over by another row; the last row stays pinned either way. A drag already running
+     * checks the new value for each further target in onMove, and steps already taken stay.
+     */
+    public void setFirstRowPinned(boolean firstRowPinned) {
+        this.firstRowPinned = firstRowPinned;
+    }
+
+    public boolean isFirstRowPinned() {
+        return firstRowPinned;
+    }
+
 
     /**
      * Per gesture the calls come as onRowSelected, then onRowMoved for each accepted step, then
